The levels filter can only stretch the input range linearly onto the output range. There is no way to brighten or darken midtones without moving the black and white points, which a real levels control needs. Add an optional gamma, defaulting to 1, so existing results stay unchanged.

Today `processPixels` builds one 256-entry table per channel. Each entry comes from a single straight-line expression, `outputLow + (outputHigh - outputLow) * (i - inLow) / (inHigh - inLow)`, and is then clamped. The four level settings move the ends of that line, but the curve between them is always straight. Presets such as the early-bird one set only the input low and high, and they have no way to lift or drop the midtones. That third control is what makes a levels tool useful. The table is the natural place for it, because `mapPixel` already just looks values up.

I will add a `gamma` field with a setter and getter, defaulting to 1. When gamma is 1, or not positive, the table uses the existing expression exactly as it is written now. Because the float operations stay in the same order, every current caller and test gets bit-identical tables. Otherwise, the table first takes the normalized input position `t = (i - inLow) / (inHigh - inLow)`. It clamps `t` to [0, 1], raises it to `1/gamma`, and then scales it into the output range. Clamping is required because `Math.pow` on a negative base with a fractional exponent gives NaN, and values of `i` below `inLow` do produce negative `t`. It also means that inputs outside the input range land exactly on `outputLow` or `outputHigh` instead of extrapolating past them. For the gamma path that is the conventional levels behaviour. I considered routing the default case through the new path as well, but reordering the arithmetic could shift some entries by one after the `(int)` cast, so I keep the old branch.

Example: with the input range 0 to 255, the output range 0 to 1 and `i` = 64, the current table gives roughly 64. With gamma 2, `t` is about 0.251, its square root is about 0.501, and the entry becomes 127. With gamma 0.5, `t` squared is about 0.063 and the entry is 16. The `inLow == inHigh` nudge still runs before either branch, so the divisor stays non-zero.

Tests should pin down three things. The default gamma leaves the existing tables untouched. Gamma 2 raises a mid-grey pixel while keeping 0 and 255 fixed. A zero or negative gamma falls back to the linear mapping rather than producing NaN or garbage.

@@ -56,6 +56,21 @@
         return outputHigh;
     }
 
+    /**
+     * Midtone gamma applied between the input and output ranges; 1 (the default) keeps the
+     * straight linear mapping, values above 1 brighten midtones and values below 1 darken them.
+     * Values of 0 or less are treated as 1.
+     */
+    private float gamma = 1.0f;
+
+    public void setGamma(float gamma) {
+        this.gamma = gamma;
+    }
+
+    public float getGamma() {
+        return gamma;
+    }
+
     @Override
     protected int[] processPixels(final int w, final int h, final int[] pix,
                                          final Rect actualArea) {
@@ -72,11 +87,21 @@
             }
             for (int c = 0; c < 3; c++) {
                 for (int i = 0; i < 256; i++) {
-                    // With the defaults, v is about i/255, so the map is close to identity. Values
-                    // of i outside [inLow, inHigh] push v past the output range: inLow 51, inHigh
-                    // 255, i 0 gives v = -0.25 and (int)(-63.75) = -63 before clamp.
-                    float v = outputLow + (outputHigh - outputLow) *
-                              (i - inLow) / (inHigh - inLow);
+                    float v;
+                    if (gamma != 1.0f && gamma > 0) {
+                        // The input position is clamped to [0, 1] before the power so that values
+                        // outside [inLow, inHigh] land on outputLow or outputHigh instead of NaN.
+                        float t = (i - inLow) / (inHigh - inLow);
+                        t = Math.max(0f, Math.min(1f, t));
+                        t = (float) Math.pow(t, 1.0 / gamma);
+                        v = outputLow + (outputHigh - outputLow) * t;
+                    } else {
+                        // With the defaults, v is about i/255, so the map is close to identity. Values
+                        // of i outside [inLow, inHigh] push v past the output range: inLow 51, inHigh
+                        // 255, i 0 gives v = -0.25 and (int)(-63.75) = -63 before clamp.
+                        v = outputLow + (outputHigh - outputLow) *
+                            (i - inLow) / (inHigh - inLow);
+                    }
                     levelsTable[c][i] = PixelUtils.
                                         clamp((int) (v * 255));
                 }
